The bookmark test stores a single bookmark for one dataform and checks it after one restart. It never shows that a newer bookmark replaces an older one, or that each dataform keeps its own. It also never shows that bookmarks last beyond the first reopening. A resume-where-you-left-off regression in any of these would go unnoticed.

Today bookmarksOutliveThePlayer does three things. It sets bookmark "3" for dataform 42 and reads it back. It checks that dataform 7 answers "" because it has none. Then it destroys the first player, opens a new one and expects "3" again. That proves one value survives one restart. It says nothing about what a viewer actually does, which is to move on through a presentation. Each slide change overwrites the bookmark, and other presentations keep theirs. A store that only ever kept the first value per id would still pass.

I want to extend this test rather than write a new one. It already has the open, destroy and reopen sequence, and the earlier checks stay as they are. After the existing lines, the test moves 42 on to "12" and gives 7 its own bookmark "1". Both are read back in the same player. After the restart, 42 must answer "12" rather than "3". This is stricter than the old check, because a stale first value now fails. Dataform 7 must answer "1", and 8, which was never set, must still answer "". Then I destroy the second player too and open a third, so the values are shown to last across more than one restart and not just the first reopening.

Controller indices matter here. build() appends each controller to built. After the second open(), the first player is at index 0 and the second at index 1, so destroying built.get(1) ends the second player. tearDown skips activities that are already destroyed, so the two manual destroys do not clash with it. page() calls whichever view the latest open() stored, so every read goes to the current player.

With the present lines, getBookmark(42) after reopening gives "3" and nothing else is checked. With the new lines the expected answers are "12" for 42, "1" for 7 and "" for 8 after the first restart. After the second restart, 42 still gives "12".

@@ -682,10 +682,22 @@
         page("setBookmark", 42, "3");
         assertEquals("3", page("getBookmark", 42));
         assertEquals("", page("getBookmark", 7));
-        // The first player is destroyed and a new one opened, and the bookmark is still there.
+        // A later bookmark for the same id replaces the earlier one, and another id keeps its own.
+        page("setBookmark", 42, "12");
+        page("setBookmark", 7, "1");
+        assertEquals("12", page("getBookmark", 42));
+        assertEquals("1", page("getBookmark", 7));
+        // The first player is destroyed and a new one opened, and the newest bookmark of each id
+        // is still there while an id never set still answers "".
         built.get(0).pause().stop().destroy();
         open();
-        assertEquals("3", page("getBookmark", 42));
+        assertEquals("12", page("getBookmark", 42));
+        assertEquals("1", page("getBookmark", 7));
+        assertEquals("", page("getBookmark", 8));
+        // They outlive a second player as well.
+        built.get(1).pause().stop().destroy();
+        open();
+        assertEquals("12", page("getBookmark", 42));
     }
 
     @Test
